When the upload server or a proxy replies with something that is not JSON, such as an HTML error page or an empty body, the failure reason shown to the user is the JSON parser's internal message. The reason should instead give the HTTP status, so users and support can tell what went wrong.

After the call returns, doInBackground passes the whole response body straight to new JSONObject(...). The comment above it says JSON errors, like network and I/O errors, fall into the outer catch. That catch returns String.valueOf(e.getMessage()), and the listener receives that string as the failure reason. A gateway error page, a 404 from a misrouted host, or an empty 200 body all throw a JSONException. The user then sees a parser message about a value that cannot be converted, or about the end of input. The HTTP status, which is the one useful fact in that case, is lost. BasicInfoActivity implements UpFinishListener and probably shows the result string directly, so this message reaches the screen.

The simplest alternative would be to reject any response where response.isSuccessful() is false before reading the body. But the server may answer a rejected upload with a non-2xx status and a JSON body carrying msg. The current code already passes that msg on, and a status check first would throw it away. So I keep the JSON path as the first choice. I read the body into a string and catch JSONException around the parse only. If parsing fails, I return a failure text built from the fixed "上传失败" wording plus response.code(). Every reply that parses today is handled exactly as before. Network and I/O failures still reach the outer catch with their own messages. The inner return sits inside the existing try/finally, so response.close() still runs.

I need an import for org.json.JSONException. The comment above execute() no longer holds for parse errors, so I will reword it. Edge cases: a 200 with an empty body now yields "上传失败 (HTTP 200)" instead of a parser message. url stays null on every failure path, so the listener's address argument does not change. A test should pin down three cases. A 502 with an HTML body should give "上传失败 (HTTP 502)" and a null url. A 400 with {"code":0,"msg":"too big"} should still give "too big". A 200 with {"code":1,"data":{"url":"u"}} should still give "Success" and "u".

For example, a proxy returns 502 with "<html>Bad Gateway</html>". Today the result is the JSONException text about the value not converting to a JSONObject. With the new lines it becomes "上传失败 (HTTP 502)".

@@ -15,6 +15,7 @@
 
 import com.mitevan.yg_basic_lib.net.YGNetConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -132,10 +133,18 @@
         Request request = new Request.Builder().url(UPLOAD_URL).post(body).build();
         try {
             // execute() blocks on this background thread, and writeTo above runs during this call.
-            // Network, I/O, JSON and null-body errors all land in the catch below.
+            // Network, I/O and null-body errors land in the catch below; a reply that is not JSON
+            // is reported with its HTTP status instead of the parser's message.
             Response response = YGNetConfig.getInstance().getOkHttpClient().newCall(request).execute();
             try {
-                JSONObject json = new JSONObject(response.body().string());
+                String text = response.body().string();
+                JSONObject json;
+                try {
+                    json = new JSONObject(text);
+                } catch (JSONException e) {
+                    // 非 JSON 回复（如代理的错误页或空回复）：给出 HTTP 状态，而不是解析异常的文字
+                    return "上传失败 (HTTP " + response.code() + ")";
+                }
                 JSONObject data = json.optJSONObject("data");
                 // Success needs all three conditions: code 1, a data object, and a non-empty url
                 // inside it.
